Clearing the recent entries refreshes the whole search list, including the fixed action rows that have not changed. Only the recent rows should disappear, and clearing when no recents are loaded should leave the list untouched, so that the fixed rows are not redrawn needlessly.

clear() empties recents and then calls notifyDataSetChanged(). That call tells the RecyclerView that every position may be different, so the fixed rows are invalidated and bound again although additionalItems has not changed. It also contradicts the header comment, which says that each mutator sends a notify call with a position computed from the split at additionalItems.size. The same full refresh happens when recents is already empty and there is nothing to clear.

The header comment already describes what I need: recents occupy the positions from additionalItems.size upwards. The rows that disappear are therefore one contiguous range, and notifyItemRangeRemoved describes it exactly. I prefer this to DiffUtil, because the result of clearing is known in advance and there is nothing to compare. The count has to be read before recents.clear(), since the size is 0 afterwards. The start has to come from additionalItems.size and not from a literal, because additionalItems can shrink: the search view model calls removeAdditionalItem for several types.

With 5 fixed rows and 3 recents, the present code invalidates all 8 rows. The new code reports 3 rows removed from position 5, so positions 0 to 4 stay valid. With 5 fixed rows and no recents, the present code still invalidates 5 rows, while the new code returns before notifying. One visible difference is that an item animator can now animate the recent rows out, which a full refresh does not allow. If new recents are added right after clearing, the removal and the insertion are two consistent range updates, so that sequence stays valid.

A test with an AdapterDataObserver should pin down that clearing 3 recents yields a single range removal with the right start and count, that the start follows the number of fixed rows left, and that clearing an empty list yields no event. What I still have to check is that no caller uses clear() as a way to force the fixed rows to redraw; they probably get their content from their own view models. I also extend the header comment to state the guarantee.

@@ -3,8 +3,9 @@
  * entries. Adapter positions are split at additionalItems.size. Positions below it map one-to-one
  * onto additionalItems and use that entry's ItemType as the view type. Higher positions map to
  * recents at position minus that size. Each mutator changes its backing list first and then sends
- * the notify call with a position computed from this split. Click listeners are read only when
- * holders are created, so they reach only holders built after they are set.
+ * the notify call with a position computed from this split, so a change to one part does not
+ * rebind the rows of the other part. Click listeners are read only when holders are created, so
+ * they reach only holders built after they are set.
  */
 package com.brilabex.navi.search.adapters
 
@@ -95,11 +96,16 @@
     }
 
     /**
-     * Only recents are emptied; the fixed rows stay, and a full refresh redraws them too.
+     * Only recents are emptied, and only their rows are reported as removed: with 5 fixed rows
+     * and 3 recents, positions 5 to 7 are removed. The fixed rows stay and are not redrawn. With
+     * no recents loaded, nothing is notified.
      */
     fun clear() {
+        val removedCount = recents.size
+        if (removedCount == 0) return
+
         recents.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(additionalItems.size, removedCount)
     }
 
     /**
